The guide can send the user to the login screen more than once. A quick second tap on the second page, a tap followed by a fling, or two flings in a row each open another login screen and mark the guide finished again. Touches that arrive while the login screen is opening also still reach the banner. Leaving should happen at most once each time the guide is shown, and touches should be ignored from that point on. If the user comes back to the guide, for example with the back key, leaving should work again.

There are two ways out of the guide today, and they are written out separately. The banner delegate handles a tap on position 1 by calling openActivity(UserLoginActivity.class) and then GuideHelper.getInstance().finishGuide(). The onFling listener in initGestureDetector makes the same two calls when currentPage is 1 and the leftward distance e1.getRawX() - e2.getRawX() reaches swipeThreshold. Neither path records that the guide has already been left. Neither stops further input from arriving.

This matters because starting an activity is not instant. Between the first tap or fling and the moment this activity pauses, there is a window where the banner is still on screen and still accepts touches. Two taps in that window run the delegate twice. The user gets two login screens stacked on each other and two finishGuide calls. A tap can also follow a fling on the same page, or a second fling can follow the first, with the same result. Nothing in this class finishes the activity. If openActivity also leaves it alive, which is probably the case, the problem repeats whenever the user comes back to the guide.

One example is two taps on the second image in quick succession. Today each tap runs the position == 1 branch, so openActivity runs twice and finishGuide runs twice. Afterwards, the first tap opens the login screen and swallows everything after it. The second tap either never reaches the banner, or is turned away by the guard if the click arrives another way.

A second example is a fling on page 1 on a 1080-pixel-wide screen, where swipeThreshold is 216, going from x=800 to x=560. The difference is 240, so the detector leaves the guide and returns true. The ACTION_UP is then turned into ACTION_CANCEL and passed to the banner, as before. What changes is that every later event, until the screen is resumed, goes nowhere.

My approach is to send both exits through one method that the tap and the fling share. That method sets a public boolean flag before calling openActivity and finishGuide, and does nothing if the flag is already set. This puts the guard where the work happens, so it also covers a click that does not come through dispatchTouchEvent. performClick on a banner page, which the tests use, is one such case. I also add a check at the top of dispatchTouchEvent that returns true while the flag is set. The banner then neither scrolls nor reacts to taps while the login screen opens.

The order inside dispatchTouchEvent matters. The flag check comes before the detector runs. On the ACTION_UP that completes the fling, the flag is still false, so the detector runs and sets it inside onFling. The event is then turned into ACTION_CANCEL and handed to super.dispatchTouchEvent as it is today, so the banner still drops its own gesture. Only later events are swallowed. For a tap, the click is posted during normal dispatch of the UP event, so that event is delivered in full. The flag only affects what comes after.

I considered two alternatives. One is to call finish() in the shared method. That would change what is on the back stack, which a caller could notice, and it is more than this problem needs. The other is to rely on debouncing by time, but that would accept a second launch whenever the transition is slow. Instead I reset the flag in onResume, which is currently an empty override. If the user returns to the guide, onResume runs, the flag clears, and the guide can be left again. Repeating finishGuide in that case is what happens today, so nothing gets worse. The flag stays set from the first exit until this activity is resumed again, which covers the whole transition.

Several things stay as they are. The threshold, the direction rule, and the page check in onFling do not change. The tap on position 0 still moves the pager to item 1 and leaves the flag alone. onTouchEvent is not touched. It can only run when dispatch goes through, which after this change means the flag is not set. currentPage is still updated only in onPageSelected. The header comment needs a sentence about leaving only once per showing, and the onFling comment still matches the condition it describes.

A test should pin down three things. First, calling performClick twice on page 1 opens exactly one UserLoginActivity. Second, a qualifying fling on page 1 followed by a click on page 1 also opens only one. Third, after onResume, a click on page 1 opens the login screen again. The existing checks must keep passing: a tap on page 0 moves to page 1 and sets currentPage, and a fling on page 0 does nothing. A fling on page 0 never sets the flag, so later input on the same instance is unaffected.

@@ -4,7 +4,9 @@
  * fifth of the screen width is made while that page is showing. onPageSelected keeps currentPage
  * in step with the banner so the fling check knows which page is shown. Every touch goes through
  * the gesture detector in dispatchTouchEvent before it reaches the views, so initView must build
- * the detector before any touch arrives.
+ * the detector before any touch arrives. Leaving happens at most once per showing of the screen:
+ * from that moment until the screen is resumed again, touches are swallowed and a second tap or
+ * fling does not open the login screen again.
  */
 package com.telrarel.cash.activity;
 
@@ -43,6 +45,11 @@
      * Set by onPageSelected; 1 is the second and last guide image.
      */
     public int currentPage = 0;
+    /**
+     * True from the moment the guide is left until this screen is resumed again, so that a second
+     * tap or fling during the transition does not open the login screen a second time.
+     */
+    public boolean leavingGuide = false;
 
 
     @Override
@@ -71,9 +78,7 @@
                 banner.setCurrentItem(1);
             }
             if (position == 1) {
-                openActivity(UserLoginActivity.class);
-
-                GuideHelper.getInstance().finishGuide();
+                leaveGuide();
             }
         });
     }
@@ -101,9 +106,7 @@
                 // threshold, a fling from x=800 to x=560 (240) qualifies, while any rightward
                 // fling gives a negative value and never does.
                 if (currentPage == 1 && e1.getRawX() - e2.getRawX() >= swipeThreshold) {
-                    openActivity(UserLoginActivity.class);
-
-                    GuideHelper.getInstance().finishGuide();
+                    leaveGuide();
                     return true;
                 }
                 return false;
@@ -111,8 +114,28 @@
         });
     }
 
+    /**
+     * Opens the login screen and marks the guide finished, at most once per showing of this
+     * screen. Both the tap on the second page and the leftward fling on it come through here.
+     */
+    public final void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        openActivity(UserLoginActivity.class);
+
+        GuideHelper.getInstance().finishGuide();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the guide is being left, later touches are swallowed so the banner neither scrolls
+        // nor reacts to taps while the login screen opens. The event that triggered leaving has
+        // already passed this check and is still delivered below.
+        if (leavingGuide) {
+            return true;
+        }
         // When the detector takes the event, it is turned into ACTION_CANCEL before normal
         // dispatch, so the banner drops its own gesture instead of also acting on the fling.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -131,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the guide (for example with the back key) makes leaving possible again.
+        leavingGuide = false;
     }
 
     @Override
